The profile launcher tests do not settle which user the page shows. No given user is ever opened while the store holds a different user under the same uid, so a launcher that preferred the stored user would still pass. The call that takes a plain user info is only tried with null, so its own argument is never checked. A missing user is tried on just one call. Cover every kind of user the launcher accepts: given, stored, both and neither, with exactly one page started each time. Keep all present checks, because showing the wrong person's profile is easy to miss.

The launcher tests have to answer one question: when `GameProfileLauncher` opens a profile, whose data ends up under `gameUserInfo`? There are two sources, the object the caller hands over and `UserInfoStore`. The present cases try each source alone, but never both at once for the same uid.

In the first launcher test the game user has uid 5, the room bean has uid 7 and the buddy wraps a user with uid 9. None of these uids is put into the store there. In the second test user 6 is stored, and every call for uid 6 passes either null or a buddy with nothing inside. So whenever a source can answer, it is the only one that can.

That leaves the order of the two sources open. Suppose the launcher asked the store first and used its argument only when the store had nothing. For uid 5 the store gives nothing, the launcher falls to the argument, and the page gets the bean for Ann, which is what the present check expects. For uid 6 the store gives Bob, which is also expected. The launcher has its priority backwards and every case passes.

The second gap is `openUserInfoProfile`. Its only call passes null for uid 404 and expects a null user. A version that ignored its user argument completely would put null there too. The conversion from a given user to a `UserInfoInRoomBean` is checked for the game user and for the buddy, but not for this call, although it is the most direct one.

The third gap is the missing user. The 404 case shows that the page still opens with the key present and a null value, but only through `openUserInfoProfile`. The game, room and buddy calls could each refuse to open, or leave the key out, and nothing here would notice. The buddy call deserves particular attention, because a null buddy opens nothing while a buddy wrapping a null user is meant to open the page.

To close the first gap I store user 8 as "Old" and then open uid 8 through all four calls, each time with a different given user: Ann, Cy, Di and Eve. With the store-first launcher from above, the game call would now put `UserInfoInRoomBean(8L, "Old", "fid-o")` in the extras where Ann is expected, and the check fails. Using four different names also means that a user remembered from the previous call cannot pass for the right one.

A precedence test is worthless if the store never held the rival. Therefore the test first opens uid 8 with no user and expects Old. I put this check before the calls that give a user, not after them, since I do not want the test to depend on whether the launcher writes given users back to the store. That is a separate question, and these cases leave it open.

For the second gap, Eve with uid 3 goes through `openUserInfoProfile` in the first launcher test, beside the other three kinds. A launcher that dropped the argument would put null or a stored user there instead of Eve, and the check would catch it. I assume that this parameter takes a `UserInfo`, which the method name strongly suggests and which is probably the same type the buddy wraps. The compiler will confirm it.

The store fallback gets two additions. `openUserInfoProfile` with null for uid 6 now has to show Bob, like the other three calls. Then Ben is stored under uid 10, and uids 10 and 6 are opened in turn. With only one user in play, a launcher that took whichever user was stored last would look correct. With two, it would show Ben for uid 6 and fail.

The missing user gets its own test, and the existing 404 case moves there with its expectation intact: the page starts, the key is present and its value is null. The game, room and wrapped-null buddy calls join it. I store user 6 at the start, so that "not found" means that uid 404 is absent from a store that holds somebody, rather than that the store happens to be empty.

All these checks share the same four extras and differ only in their values. Writing the keys out for twelve more starts would bury the one value that matters, so I introduce `assertProfileStarted`, which takes the uid, the expected user, `gameRoomFrom` and `location`, and delegates to `assertStarted`. The existing launcher checks use it too, with the same expected values as before. I pass `gameRoomFrom` and `location` by name, because a bare `true, 3` after the bean is hard to read.

The helper also calls `assertNothingStarted` after the profile start has been popped. A launcher that opened one page for the given user and another for the stored one would leave a second start behind. At present the next check would stumble over it, with a misleading message, and after the last check of the first launcher test nobody would look at all. The comment on `assertNothingStarted` says it is used after calls that should start nothing, so it has to mention this second use.

I considered a loop over a list of launcher calls and expected users. It would be shorter, but the four calls take their arguments in different orders: the room call has the flag before the bean, while the others have it after the user. Lambdas in a table would hide exactly that, and a failure would point at the loop instead of at the call. Straight calls, each followed by its check, also match how the surrounding tests read.

The choice of uids needs care. `UserInfoStore` is used as a single shared object and may well keep its content from one test to the next within the same run. So uids 5, 7, 9 and 3 stay unstored everywhere in the launcher tests, 404 is never stored, and the rival user gets uid 8, which no other launcher case uses. The result then does not depend on the order of the tests. The header comment should state the rule these cases pin down: a given user wins, the store answers when none is given, and the page opens without a user when neither has one. Only tests change here, so if one of the new cases fails, it is the launcher that needs a look.

@@ -4,7 +4,9 @@
  * assertion that pops that start from the activity's shadow, so calls and checks pair one to one,
  * in order. Image navigation is checked both for the page each source type opens and for the
  * inputs on which nothing opens. The profile launcher is checked for where it finds the user it
- * shows: the given object, the wrapped user, or the user store.
+ * shows, for each kind of user it accepts: the given object, or the user a buddy wraps, wins over
+ * the user store; the store answers when no user was given; and when neither has a user, the page
+ * opens without one.
  */
 package com.lanvalix.profile.launch
 
@@ -70,9 +72,22 @@
     }
 
     /**
-     * Used after calls that should start nothing; any leftover start fails it.
+     * Used where no start may be left: after calls that should start nothing, and after the only
+     * start of a call has been popped. Any leftover start fails it.
      */
     private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * The profile page is the only page started, and it carries exactly these four extras. A null
+     * user means that the "gameUserInfo" key is present with a null value, not that it is absent.
+     */
+    private fun assertProfileStarted(uid: Long, user: UserInfoInRoomBean?, gameRoomFrom: Boolean, location: Int) {
+        assertStarted(GameProfileActivity::class.java, "gameRoomFrom" to gameRoomFrom, "gameUserInfo" to user,
+            "location" to location, "uid" to uid)
+        // A launcher that opened one page for the given user and another for the stored one would
+        // leave its second start here.
+        assertNothingStarted()
+    }
 
     private fun dialogText(tag: String): String {
         // A shown DialogFragment is committed later, so pending transactions run first to make it
@@ -162,18 +177,43 @@
     fun gameProfileLauncherOpensTheProfileWithTheUserItFinds() {
         // A GameUserInfo is expected to become a room bean with the same uid, name and fid.
         GameProfileLauncher.openGameUserProfile(activity, 5L, GameUserInfo(5L, "Ann", "fid-a"), true, 3)
-        assertStarted(GameProfileActivity::class.java, "gameRoomFrom" to true,
-            "gameUserInfo" to UserInfoInRoomBean(5L, "Ann", "fid-a"), "location" to 3, "uid" to 5L)
+        assertProfileStarted(5L, UserInfoInRoomBean(5L, "Ann", "fid-a"), gameRoomFrom = true, location = 3)
 
         val bean = UserInfoInRoomBean(7L, "Cy", "fid-c")
         GameProfileLauncher.openRoomUserProfile(activity, 7L, false, bean, 2)
         // A room bean given directly is passed on unchanged.
-        assertStarted(GameProfileActivity::class.java, "gameRoomFrom" to false, "gameUserInfo" to bean, "location" to 2, "uid" to 7L)
+        assertProfileStarted(7L, bean, gameRoomFrom = false, location = 2)
 
         // For a buddy, the bean is built from the UserInfo it wraps.
         GameProfileLauncher.openBuddyProfile(activity, 9L, GameBuddyExtendInfo(UserInfo(9L, "Di", "fid-d")), true, 1)
-        assertStarted(GameProfileActivity::class.java, "gameRoomFrom" to true,
-            "gameUserInfo" to UserInfoInRoomBean(9L, "Di", "fid-d"), "location" to 1, "uid" to 9L)
+        assertProfileStarted(9L, UserInfoInRoomBean(9L, "Di", "fid-d"), gameRoomFrom = true, location = 1)
+
+        // A plain UserInfo becomes a room bean in the same way.
+        GameProfileLauncher.openUserInfoProfile(activity, 3L, UserInfo(3L, "Eve", "fid-e"), false, 6)
+        assertProfileStarted(3L, UserInfoInRoomBean(3L, "Eve", "fid-e"), gameRoomFrom = false, location = 6)
+    }
+
+    @Test
+    fun gameProfileLauncherPrefersTheGivenUserToTheStoredOne() {
+        UserInfoStore.putUserInfo(UserInfo(8L, "Old", "fid-o"))
+        // With no user given the stored one is shown. This proves that the store really holds a
+        // rival for the calls below.
+        GameProfileLauncher.openGameUserProfile(activity, 8L, null, true, 1)
+        assertProfileStarted(8L, UserInfoInRoomBean(8L, "Old", "fid-o"), gameRoomFrom = true, location = 1)
+
+        // Every call gives a different user for the same uid, so neither the stored user nor the
+        // one of the call before can pass for the right one.
+        GameProfileLauncher.openGameUserProfile(activity, 8L, GameUserInfo(8L, "Ann", "fid-a"), true, 2)
+        assertProfileStarted(8L, UserInfoInRoomBean(8L, "Ann", "fid-a"), gameRoomFrom = true, location = 2)
+
+        GameProfileLauncher.openRoomUserProfile(activity, 8L, false, UserInfoInRoomBean(8L, "Cy", "fid-c"), 3)
+        assertProfileStarted(8L, UserInfoInRoomBean(8L, "Cy", "fid-c"), gameRoomFrom = false, location = 3)
+
+        GameProfileLauncher.openBuddyProfile(activity, 8L, GameBuddyExtendInfo(UserInfo(8L, "Di", "fid-d")), true, 4)
+        assertProfileStarted(8L, UserInfoInRoomBean(8L, "Di", "fid-d"), gameRoomFrom = true, location = 4)
+
+        GameProfileLauncher.openUserInfoProfile(activity, 8L, UserInfo(8L, "Eve", "fid-e"), false, 5)
+        assertProfileStarted(8L, UserInfoInRoomBean(8L, "Eve", "fid-e"), gameRoomFrom = false, location = 5)
     }
 
     @Test
@@ -181,26 +221,50 @@
         // Stores user 6 so the calls below that pass no user can find it there.
         UserInfoStore.putUserInfo(UserInfo(6L, "Bob", "fid-b"))
         GameProfileLauncher.openGameUserProfile(activity, 6L, null, false, 1)
-        assertStarted(GameProfileActivity::class.java, "gameRoomFrom" to false,
-            "gameUserInfo" to UserInfoInRoomBean(6L, "Bob", "fid-b"), "location" to 1, "uid" to 6L)
+        assertProfileStarted(6L, UserInfoInRoomBean(6L, "Bob", "fid-b"), gameRoomFrom = false, location = 1)
 
         // A buddy whose UserInfo is null falls back to the store too.
         GameProfileLauncher.openBuddyProfile(activity, 6L, GameBuddyExtendInfo(null), false, 4)
-        assertStarted(GameProfileActivity::class.java, "gameRoomFrom" to false,
-            "gameUserInfo" to UserInfoInRoomBean(6L, "Bob", "fid-b"), "location" to 4, "uid" to 6L)
+        assertProfileStarted(6L, UserInfoInRoomBean(6L, "Bob", "fid-b"), gameRoomFrom = false, location = 4)
 
         GameProfileLauncher.openRoomUserProfile(activity, 6L, true, null, 5)
-        assertStarted(GameProfileActivity::class.java, "gameRoomFrom" to true,
-            "gameUserInfo" to UserInfoInRoomBean(6L, "Bob", "fid-b"), "location" to 5, "uid" to 6L)
-
-        GameProfileLauncher.openUserInfoProfile(activity, 404L, null, false, 1)
-        // Uid 404 is not in the store, yet the page still starts, with the key present and a null
-        // value.
-        assertStarted(GameProfileActivity::class.java, "gameRoomFrom" to false, "gameUserInfo" to null, "location" to 1, "uid" to 404L)
+        assertProfileStarted(6L, UserInfoInRoomBean(6L, "Bob", "fid-b"), gameRoomFrom = true, location = 5)
+
+        GameProfileLauncher.openUserInfoProfile(activity, 6L, null, false, 2)
+        assertProfileStarted(6L, UserInfoInRoomBean(6L, "Bob", "fid-b"), gameRoomFrom = false, location = 2)
+
+        // With a second user stored, each one is found by its own uid, so the lookup follows the
+        // uid of the call and not the user stored last.
+        UserInfoStore.putUserInfo(UserInfo(10L, "Ben", "fid-n"))
+        GameProfileLauncher.openUserInfoProfile(activity, 10L, null, true, 3)
+        assertProfileStarted(10L, UserInfoInRoomBean(10L, "Ben", "fid-n"), gameRoomFrom = true, location = 3)
+        GameProfileLauncher.openUserInfoProfile(activity, 6L, null, true, 3)
+        assertProfileStarted(6L, UserInfoInRoomBean(6L, "Bob", "fid-b"), gameRoomFrom = true, location = 3)
 
         GameProfileLauncher.openBuddyProfile(activity, 6L, null, false, 1)
         // A null buddy starts no page at all, unlike a buddy that wraps a null user.
         assertNothingStarted()
+    }
+
+    @Test
+    fun gameProfileLauncherOpensWithoutAUserWhenNeitherSourceHasOne() {
+        // The store holds somebody, so uid 404 is missing from it and the store is not just empty.
+        UserInfoStore.putUserInfo(UserInfo(6L, "Bob", "fid-b"))
+
+        // Uid 404 is not in the store, yet the page still starts, with the key present and a null
+        // value.
+        GameProfileLauncher.openUserInfoProfile(activity, 404L, null, false, 1)
+        assertProfileStarted(404L, null, gameRoomFrom = false, location = 1)
+
+        GameProfileLauncher.openGameUserProfile(activity, 404L, null, true, 2)
+        assertProfileStarted(404L, null, gameRoomFrom = true, location = 2)
+
+        GameProfileLauncher.openRoomUserProfile(activity, 404L, false, null, 3)
+        assertProfileStarted(404L, null, gameRoomFrom = false, location = 3)
+
+        // The buddy itself is there and only its user is missing, so the page opens here too.
+        GameProfileLauncher.openBuddyProfile(activity, 404L, GameBuddyExtendInfo(null), true, 4)
+        assertProfileStarted(404L, null, gameRoomFrom = true, location = 4)
     }
 
     @Test
